The info dialog on the settings screen shows its device and build values only as text to read. A tester who wants to pass them on has to retype them or take a screenshot, which is slow and invites mistakes in long identifiers. Let the user copy the whole dialog text to the clipboard from the dialog itself, with confirmation that it was copied.

The dialog is built with `AlertDialog.Builder`, gets its text through `setMessage(infoBuilder)`, and goes straight to `create()` and `show()`. No button is configured, so the values can be read but the dialog offers no action on them. The `LogRouter.debug` call that follows writes only the `androidId` value, so the log does not stand in for the full text either. A value such as an Android ID is exactly the kind of string that gets mistyped when someone copies it by hand.

I want one explicit button that copies everything. Making the message selectable would also allow copying, but it means reaching into the dialog's text view after `show()` and leaves the user dragging selection handles over a long text. A share sheet would add an intent and a choice of target for something that usually ends in a paste. A positive button fits the existing builder chain, and the platform string `android.R.string.copy` gives it a translated label without a new resource.

The button passes `infoBuilder.toString()` to a small private function, `copyDeviceInfo`, which puts the text on the clipboard as plain text. Because the same `infoBuilder` feeds both `setMessage` and the copy, the two cannot drift apart if more values are appended later. Take a message of `VersionName:1.2`, a line break and `Channel:A0`. Today the dialog displays it and offers no button. With the button, a tap closes the dialog and the clipboard holds both lines in the same order, including the line break. I do not trim or reformat anything, since the labels are what make the pasted text understandable.

Confirmation needs some care. From API 33 on, the system shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT < 33`: a device on API 30 gets "Device info copied", while one on API 33 relies on the system preview. I compare with the plain number because the named constant for that level needs a compile SDK of at least 33, and the one this project uses still has to be checked. The toast text is a fixed English string, which is probably acceptable for a diagnostic dialog.

Opening the screen is unaffected: `HomeClickListener` starts `SettingActivity` with a plain class intent, and nothing new is expected from it. The log call still runs right after `show()`, whether or not the button is ever tapped. A UI test should open the dialog, tap the copy button and check that the primary clip's text equals the displayed message. It should also check that dismissing the dialog with the back button leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -8,9 +8,13 @@
  */
 package com.zalsarix.server.ctselves.function.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -214,6 +218,10 @@
             // show() does not block, so the log line below runs while the dialog is still open.
             AlertDialog.Builder(this@SettingActivity)
                 .setMessage(infoBuilder)
+                // Tapping the button also closes the dialog, which is the AlertDialog default.
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyDeviceInfo(infoBuilder.toString())
+                }
                 .create()
                 .show()
             LogRouter.debug(("androidId:" + ScreenUtils.getAndroidId(this)))
@@ -233,6 +241,27 @@
         }
     }
 
+    /**
+     * Puts the text of the info dialog on the clipboard unchanged. From API 33 on the system shows
+     * its own preview of the copied text, so the toast is limited to older versions.
+     */
+    private fun copyDeviceInfo(info: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "Device info",
+                info
+            )
+        )
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "Device info copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun getBindLayout(): Int {
         return R.layout.activity_setting
     }
